VLAN interfaces often arrive without a VLAN tag or raw device, even when the interface name already says both, as in "eth0.100". Today the mapped interface then carries null for both, so anything that groups or shows VLANs by tag or parent device misses these interfaces. When the incoming data leaves those values out, the mapper should take them from a dotted name whose suffix is a valid VLAN tag. Values that are present must win, and names without such a suffix must map exactly as they do now.

Right now toNodeNetworkIface copies the VLAN fields straight from the DTO. vlanId comes from getVlanId() and vlanDev comes from getVlanRawDevice(), and both are passed to the NodeNetworkIface constructor unchanged. The mapper already derives other fields: the flags turn into Booleans and the port strings turn into lists. The VLAN fields get no such treatment. A VLAN on a device usually gets a dotted name, the raw device, a dot, then the tag. When the source leaves the two fields empty for such an interface, the information is still there in iface, and the mapper throws it away.

The fix belongs in this mapper, because this is where loose wire data becomes the domain model. The resolver that calls toNodeNetworkIface then gets the filled values without any change on its side. I do not want to touch the type parsing. NodeNetworkIfaceType.Companion.fromAllevio is defined elsewhere, and I should not guess its values in order to limit the inference to one interface type. The name alone is the signal. A name only counts when the part after the last dot is all ASCII digits and lies in the usable tag range. Anything else stays null.

I add two private helpers next to splitList, written the same way with the $this$ receiver naming. vlanIdFromName finds the last dot and rejects a leading dot, a trailing dot, a suffix longer than four characters, and any non-digit character. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits that Integer.parseInt would then have to deal with. The four-character cap keeps parseInt away from overflow, since no valid tag needs more than four digits. The parsed value must lie between MIN_VLAN_ID and MAX_VLAN_ID, which I set to 1 and 4094, because 0 and 4095 are reserved. vlanRawDeviceFromName returns the part before the last dot, but only when vlanIdFromName accepts the suffix. That way the two helpers can never disagree about whether a name is a VLAN name.

The precedence rule is simple: values from the DTO always win. vlanId only falls back to the name when getVlanId() returns null. The raw device needs more care. If the DTO supplies tag 200 for an interface named "eth0.100", taking "eth0" from the name would pair a device from one source with a tag from another. So the raw device comes from the name only when the DTO left it null and the tag in the name equals the effective vlanId. The effective vlanId may itself have come from the name, and in that case the check always holds.

Here are some examples. For iface "eth0.100" with both DTO fields null, the present lines give vlanId null and vlanDev null. The new lines give 100 and "eth0". For "bond0.10" with getVlanId() returning 10 and no raw device, the present lines give 10 and null, and the new lines give 10 and "bond0". For "vmbr0", "eth0.abc", "eth0.5000" or "eth0.0", both values stay null in the new lines, exactly as today. With a multi-dot name like "eth0.100.20", only the last suffix counts, so the result is tag 20 on raw device "eth0.100". That matches how stacked VLANs are usually named.

Callers will notice one thing: VLAN interfaces whose data lacked the tag or raw device now come back with those fields filled instead of null. Nothing else changes. splitList, the Boolean conversion and the order of the constructor arguments stay as they are. The header comment says most fields are copied as they are, so I add a sentence about the VLAN fallback. I also put a short comment at the fallback itself, so the next reader knows why two fields differ from the plain copying around them.

I keep the helpers private rather than public like splitList. They are details of this mapping, and making them public would add API surface that nothing else needs. The constants are private for the same reason. getIface() is probably non-null, coming from a Kotlin property, but vlanIdFromName checks for null anyway, because that costs nothing and matches how splitList treats a null input.

A test should check a dotted name filling both fields, and the DTO value winning over a name with a different tag while the raw device stays null. It should cover the rejected suffixes: letters, empty, zero, 4095 and a five-digit number. It should cover a plain name like "vmbr0" staying null. It should also cover a name with two dots.

I also considered reading names like "vlan100", but those do not carry the raw device in the name, and reading them would mean guessing a naming scheme. I leave them alone. Their fields stay exactly as the DTO gives them.

@@ -1,7 +1,9 @@
 /*
  * Converts a NodeNetworkIfaceDto into a NodeNetworkIface. Most fields are copied as they are, the
  * numeric active and autostart flags become nullable Booleans, and the bridge port and slave
- * strings become lists through splitList, which also accepts a null input.
+ * strings become lists through splitList, which also accepts a null input. When the VLAN tag or
+ * raw device is missing, a dotted interface name such as "eth0.100" supplies them; values from
+ * the DTO always take precedence.
  */
 package app.allevio;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public abstract class NodeNetworkMapper {
+   // 0 and 4095 are reserved, so usable VLAN tags run from 1 to 4094.
+   private static final int MIN_VLAN_ID = 1;
+   private static final int MAX_VLAN_ID = 4094;
+
    // splits a space, comma or tab separated list and drops blank entries
    public static final List splitList(String $this$splitList) {
       // A null string yields an empty list instead of failing.
@@ -43,6 +49,39 @@
       } else {
          return CollectionsKt.emptyList();
       }
+   }
+
+   // Reads the VLAN tag after the last dot of a name such as "eth0.100". Returns null when there
+   // is no dot, the suffix is not made of ASCII digits, or the tag lies outside the usable range.
+   private static final Integer vlanIdFromName(String $this$vlanIdFromName) {
+      if ($this$vlanIdFromName == null) {
+         return null;
+      }
+      int dot = $this$vlanIdFromName.lastIndexOf('.');
+      if (dot <= 0 || dot == $this$vlanIdFromName.length() - 1) {
+         return null;
+      }
+      String suffix = $this$vlanIdFromName.substring(dot + 1);
+      // No valid tag needs more than four digits, which also keeps parseInt from overflowing.
+      if (suffix.length() > 4) {
+         return null;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      int tag = Integer.parseInt(suffix);
+      return tag >= MIN_VLAN_ID && tag <= MAX_VLAN_ID ? tag : null;
+   }
+
+   // Returns the part before the last dot, but only for names that vlanIdFromName accepts.
+   private static final String vlanRawDeviceFromName(String $this$vlanRawDeviceFromName) {
+      if (vlanIdFromName($this$vlanRawDeviceFromName) == null) {
+         return null;
+      }
+      return $this$vlanRawDeviceFromName.substring(0, $this$vlanRawDeviceFromName.lastIndexOf('.'));
    }
 
    public static final NodeNetworkIface toNodeNetworkIface(NodeNetworkIfaceDto $this$toNodeNetworkIface) {
@@ -74,7 +113,16 @@
       String bondMiimon = $this$toNodeNetworkIface.getBondMiimon();
       List slaves = splitList($this$toNodeNetworkIface.getSlaves());
       Integer vlanId = $this$toNodeNetworkIface.getVlanId();
+      // A dotted name carries the tag when the DTO leaves it out.
+      if (vlanId == null) {
+         vlanId = vlanIdFromName(iface);
+      }
       String vlanDev = $this$toNodeNetworkIface.getVlanRawDevice();
+      // The raw device is only taken from the name when the name's tag matches the effective tag,
+      // so a device from the name is never paired with a different tag from the DTO.
+      if (vlanDev == null && vlanId != null && vlanId.equals(vlanIdFromName(iface))) {
+         vlanDev = vlanRawDeviceFromName(iface);
+      }
       String mtu = $this$toNodeNetworkIface.getMtu();
       String comments = $this$toNodeNetworkIface.getComments();
       // The arguments are positional and must follow the constructor's order; swapping two
